SbmPlayer spells out several of its connection rules more than once. The test for events from a client no longer in use appears in both listener callbacks, the close-then-set-state sequence is written separately for disconnecting and for stopping, and the settings key is typed twice. Handling of a lost connection is split between the listener and the retry code, with a bare retry limit. A later change could easily fix one copy and miss the other. Each rule should live in one place, with exactly the same states, order, retry count, settings key and exceptions as today.

The player's connection handling rests on a few small rules, and most of them are written down in more than one place. Both listener callbacks compare sseClient with the client that is calling. Both disconnect and stopPlayback call closeSseClient and then setState. The constructor and openConnection each fetch the URL with their own "sbm_url" literal. None of this is wrong today, but nothing ties the copies together, so they can drift apart.

The identity test matters most. In onStateChanged it stands alone with a comment explaining that a closed or replaced client must not change the player state. In onMessage the same comparison is folded into a condition with getState() != 2002, and the comment there talks only about the state. Someone who revisits how a stale client is recognised would find the first copy through its explanation and could miss the second. I want one predicate, isCurrentClient, that carries the explanation for both callbacks.

The predicate has to stay a plain reference comparison. I write it as sseClient == client and negate it at the two call sites, which is the same test as sseClient != client. I do not add a null check: if the field is null and a real client calls, the comparison fails and the event is dropped, just as now. In onMessage the identity test stays on the left of the ||, so getState is still not consulted for a stale client.

Lost connections are the second awkward spot. The 5204 branch sets state 202 and then calls retryConnect, while the limit and the remark about the player staying in state 202 sit in retryConnect itself. That remark is only true because the listener has set 202 just before. Putting the state change and the attempt in one method, reportLossAndReconnect, makes the remark true of the code right beside it, and the branch shrinks to a single call.

Inside that method I turn the condition around into an early return. Today the attempt runs when retryCount < 10; the new form leaves when retryCount >= MAX_RETRIES, with MAX_RETRIES equal to 10, which is the exact complement for an int. The order also has to hold: set 202, count the attempt, close the client, open the connection. Setting 202 must come before the limit test, otherwise the final loss would go unreported.

Take retryCount at 9 when 5204 arrives from the current client. The present lines set 202, pass the test because 9 is below 10, raise the count to 10, close the client and call openConnection, which sets 201 and builds a new one. The new lines set 202, do not return because 9 is not at least 10, and then go through the same steps to the same 201. With retryCount already at 10, both versions set 202 and stop there, with no close and no new client.

That last case deserves care, because it tempts me to tidy further. When the attempts are used up, the client that lost its connection is not closed by this path; the field keeps it until disconnect or stopPlayback comes along. Closing it there might be reasonable, but it would alter which later callbacks are accepted, so it does not belong in a change that promises the same behaviour. For the same reason I leave the counter alone and do not start resetting it anywhere.

For leaving the connection, disconnect and stopPlayback differ only in the number they pass: 204 and 205. The reason for closing first is written in disconnect alone, though it applies equally to stopPlayback. A helper that takes the final state, closeAndSetState, keeps the order and its reason together. If a client is live and disconnect runs, it is closed and then 204 is set; stopPlayback does the same with 205. Each override keeps its signature and makes one call.

I considered using that helper in the retry path as well, since openConnection begins by setting 201 and the close comes right before it. That would set 201 twice, or force the state change out of openConnection, which is an override that the base class probably calls directly. Calling closeSseClient and then openConnection is already clear, so it stays as it is. I also do not move the close into openConnection, because that would change what happens if it is entered while a client is still held.

For the settings key I considered keeping the checked URL in a field and dropping the second read. That looks neater, but openConnection takes the value from getSettings() each time it runs, and a field would freeze the value seen at construction. If the settings can change in between, the player would then connect to a different address than it does now. A shared SETTING_SBM_URL constant removes the repeated literal without touching when the value is read. Its text remains "sbm_url", and the checks and messages below the constructor's read are untouched.

I leave the state numbers as literals. Numbers such as 202, 204 and 5204 are probably defined for more classes than this one, and a private set of names here would be a second definition to keep in step. The method names around them now say what most of them are for: the 5204 branch reads as reporting a loss and reconnecting, and disconnect reads as closing and setting 204. If shared names do exist, using them is a separate step that should cover all the players together.

Tests should pin the sequence rather than the helpers. With a stand-in for the client, one case would lose the connection eleven times and expect 202 followed by 201 for the first ten, then 202 alone. Another would keep a reference to a replaced client, fire a state change and a message from it, and expect neither to have any effect. A third would check that the client is closed before 204 or 205 is set. All of them should hold equally before and after this work, which is the point of it.

@@ -23,15 +23,19 @@
 public final class SbmPlayer extends BasePlayer {
   private static final String LOG_TAG = Tags.tag("SbmPlayer");
 
+  // Settings key of the server URL, used by the check in the constructor and by openConnection.
+  private static final String SETTING_SBM_URL = "sbm_url";
+
+  // Number of lost connections that are answered with a new connection attempt.
+  private static final int MAX_RETRIES = 10;
+
   private SbmSseClient sseClient;
   private int retryCount;
 
   private final SbmSseClient.SseEventListener sseListener = new SbmSseClient.SseEventListener() {
     @Override
     public void onStateChanged(SbmSseClient client, int newState) {
-      // Callbacks from a client that has been closed or replaced fail this identity check, so they
-      // cannot change the player state.
-      if (sseClient != client) return;
+      if (!isCurrentClient(client)) return;
 
       switch (newState) {
         case 5201:
@@ -43,9 +47,7 @@
           break;
 
         case 5204:
-          // connection lost: report it and try to reconnect
-          setState(202);
-          retryConnect();
+          reportLossAndReconnect();
           break;
 
         default:
@@ -58,7 +60,7 @@
     public void onMessage(SbmSseClient client, Bundle message) {
       // Messages from the current client are still dropped whenever the player is in any state
       // other than 2002.
-      if (sseClient != client || getState() != 2002) return;
+      if (!isCurrentClient(client) || getState() != 2002) return;
       handleMessage(message);
     }
   };
@@ -67,7 +69,7 @@
     super(context, settingsBundle);
     // Only two text tests are made: the value must start with "http" and contain "sbmid="
     // somewhere. A null value or any other prefix throws.
-    String sbmUrl = settingsBundle.getString("sbm_url");
+    String sbmUrl = settingsBundle.getString(SETTING_SBM_URL);
     if ((sbmUrl == null) || !sbmUrl.startsWith("http"))
       throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \"" + sbmUrl + "\"");
     if (!sbmUrl.contains("sbmid="))
@@ -78,14 +80,30 @@
     return UUID.randomUUID().toString();
   }
 
-  private void retryConnect() {
-    // Each lost connection uses one of 10 attempts. Once retryCount reaches 10, a lost connection
-    // leaves the player in state 202 with no new client.
-    if (retryCount < 10) {
-      retryCount++;
-      closeSseClient();
-      openConnection();
-    }
+  private boolean isCurrentClient(SbmSseClient client) {
+    // Callbacks from a client that has been closed or replaced fail this identity check, so they
+    // can neither change the player state nor deliver a message.
+    return sseClient == client;
+  }
+
+  private void reportLossAndReconnect() {
+    // The loss is always reported, even when no attempt is left.
+    setState(202);
+
+    // Each lost connection uses one of MAX_RETRIES attempts. Once they are used up, a lost
+    // connection leaves the player in state 202 with no new client.
+    if (retryCount >= MAX_RETRIES) return;
+
+    retryCount++;
+    closeSseClient();
+    openConnection();
+  }
+
+  private void closeAndSetState(int finalState) {
+    // The client is closed before the final state is set, so the old connection cannot report
+    // after the player has left.
+    closeSseClient();
+    setState(finalState);
   }
 
   private void closeSseClient() {
@@ -139,17 +157,14 @@
   @Override
   protected void openConnection() {
     setState(201);
-    String sbmUrl = getSettings().getString("sbm_url");
+    String sbmUrl = getSettings().getString(SETTING_SBM_URL);
     // Assigning the new client makes it the only one whose callbacks the listener accepts.
     sseClient = new SbmSseClient(sbmUrl, sseListener);
   }
 
   @Override
   protected void disconnect() {
-    // The client is closed before state 204 is set, so the old connection cannot report after the
-    // player has left.
-    closeSseClient();
-    setState(204);
+    closeAndSetState(204);
   }
 
   @Override
@@ -172,7 +187,6 @@
 
   @Override
   protected void stopPlayback() {
-    closeSseClient();
-    setState(205);
+    closeAndSetState(205);
   }
 }
